Theme names and descriptions are chosen by cutting the device locale string to its first two characters. A theme cannot offer separate texts for variants of one language, such as Traditional and Simplified Chinese. Three-letter languages get matched to an unrelated two-letter one. An empty default locale makes theme listing fail outright. The title also has no English fallback, although the description has one. Theme texts should be picked from the most specific match for the device locale, then the plain value, then English, in the same way for the name and the description.

Today parseThemeXml builds its language-dependent patterns from Locale.getDefault().toString().substring(0,2). That two-character string is the only locale-derived suffix ever tried. For the title, the localized tag such as theme-name_en is tried first and then plain theme-name, with nothing after that. For the description the order is the localized tag, plain theme-description and then theme-description_en. The version and parent package tags have no language and are unaffected.

Cutting the locale string at two characters causes several concrete problems. A device set to zh_TW and one set to zh_CN both end up looking for theme-name_zh, so a theme cannot ship separate titles for the two scripts. A three-letter language code gets truncated into a different language. "fil_PH" becomes "fi", and a Filipino device would pick up a Finnish title if the theme has one. A locale whose language is empty produces a toString that is either empty or starts with an underscore. The empty case throws StringIndexOutOfBoundsException from substring. readThemeInfo only catches IOException around the parse, so this exception probably escapes through loadThemeInfos and stops the whole theme list from loading.

The second gap is the difference between the two chains. A theme that only carries theme-name_en and theme-description_en, shown on a device in another language, gets its English description but keeps the default title. That looks like an oversight rather than a choice, since nothing about a title argues for less fallback than a description.

What I want is one ordered list of tag names per value, most specific first. For tag "theme-name" and locale zh_TW that list is theme-name_zh_TW, theme-name_zh, theme-name, theme-name_en. The first one that appears in the XML wins. The same list shape serves both the title and the description, so the two cannot drift apart again.

I build the list from Locale.getLanguage() and Locale.getCountry() rather than from toString(). Those give the language and region as separate fields, whatever their length. A script or variant part that toString may append never leaks into a tag name. If the language is empty, both locale-specific entries are skipped. If the country is empty, only the full-locale entry is skipped. The plain tag and the English tag are always present. The English entry is added only if it is not already in the list. An English device therefore gets theme-name_en_US, theme-name_en, theme-name, and does not try _en a second time.

Lookup goes into a small helper that walks the list and returns the first captured group, or null. Each tag is passed through Pattern.quote before it is placed in the expression. Locale parts are letters in practice, so this changes nothing today, but a tag name should never be able to act as regex syntax. The helper keeps the existing pattern shape, a non-greedy (.+?) between open and close tags. It therefore keeps the existing limits: the first match counts, and a value split over several lines is not found. The comment above the remaining patterns in parseThemeXml says this already, and the helper's own doc repeats it.

An alternative the code itself suggests is to keep the hand-written Pattern fields and add more of them: a name_full, a desc_full and a name_en. That would keep two parallel if/else ladders, now one level deeper, with the order spelled out twice. A single ordered list is shorter and makes the fallback order visible in one place. I also considered parsing theme_info.xml with a real XML parser. That would change how malformed or loosely written files behave, which is a bigger shift than this feature needs, and readThemeInfo's contract of "defaults when unreadable" would have to be re-examined.

The tag base names and the fallback language become private constants next to THEME_INFO_FILE, with a comment describing the lookup order. parseThemeXml keeps a Locale instead of a two-letter string. The name and description ladders each shrink to one call plus an assignment guarded on null. This matters because info.title and info.signature must keep whatever default ThemeInfo gives them when no tag matches at all, just as the current code leaves them untouched when every find() fails. The version and parentPkgName handling and the final downloadCount assignment stay exactly as they are. The comments that described the two-character cut and the old per-field order would become false, so they are replaced. The class header sentence about reading theme_info.xml also gains a note that titles and descriptions follow the device locale.

Take the description on a device in en_US for a theme whose XML has theme-description and theme-description_en. Today the localized pattern is theme-description_en, which matches first and wins. With the new order, theme-description_en_US is tried first and is absent, then theme-description_en matches, so the result is the same. Now take the title on a zh_TW device for a theme carrying theme-name_zh_TW, theme-name_zh_CN and theme-name. Today "zh" is used, neither full tag name matches theme-name_zh, and the plain theme-name is shown. With the change, theme-name_zh_TW matches first and that text becomes the title. A zh_CN device gets its own entry the same way.

For a device whose language is "fil" and country "PH", the current code searches theme-name_fi and may show a Finnish title. The new list is theme-name_fil_PH, theme-name_fil, theme-name, theme-name_en. Finnish is never considered. For a default locale with an empty language, the current code either throws from substring or builds tags like theme-name__U. The new list is just theme-name and theme-name_en, and parsing proceeds normally.

One deliberate behavioural difference remains: a theme that has only theme-name_en, viewed on a non-English device, now gets that English title where it used to keep the default title. That is the point of the task. For the description, the only differences from today are the extra full-locale step at the front and a language step that is no longer cut to two characters. Nothing outside parseThemeXml depends on the removed local pattern variables, since they were locals. The only other readers of the results are isCompatible, which uses iconPath and sourcePath, and those are untouched.

Callers are unaffected in shape. ThemeManager only constructs the provider, and the theme setting test only reads THEMES_DIR, which does not change. loadThemeInfos still gets one ThemeInfo per file with the same fields filled. Only title and signature can now hold a different, better-matching string.

A test should pin the lookup order for a few locales. With zh_TW it should yield the four-entry list above. With en_US it should have three entries and no duplicate _en. With a locale built from an empty language it should be just the plain tag followed by the English tag. A fil_PH locale should never produce a tag ending in _fi. On the parsing side, an XML string holding theme-name_zh_TW and theme-name should give the regional title under zh_TW and the plain title under de_DE. An XML string holding only theme-name_en should give that text under de_DE. An XML string without any name tag should leave the title at its default. One case should also check that a value broken across lines is still not picked up, so the single-line limit stays documented by a test rather than changing silently.

@@ -5,7 +5,8 @@
  * archive and clears both fields. isEntryWanted chooses entries by bit flags, and classifyEntry
  * types them using the same bit values. App icon entries are matched to known apps by turning
  * their file names back into package or class names. loadThemeInfos scans two external storage
- * directories, reads each file's theme_info.xml with simple regular expressions, and filters the
+ * directories, reads each file's theme_info.xml with simple regular expressions, picking the title
+ * and description that best match the device locale with fallbacks, and filters the
  * results against installer packages; it also needs the host, because each archive key is read
  * through the host's context.
  */
@@ -56,6 +57,18 @@
  * description.
  */
 public static final String THEME_INFO_FILE = "theme_info.xml";
+    /**
+     * Tags in theme_info.xml whose values depend on the language; parseThemeXml looks each one up
+     * with the full locale first, e.g. "theme-name_zh_TW", then with the language alone, e.g.
+     * "theme-name_zh", then as the plain tag and last with the fallback language.
+     */
+    private static final String THEME_NAME_TAG = "theme-name";
+    private static final String THEME_DESCRIPTION_TAG = "theme-description";
+    /**
+     * Language tried after the plain tag when neither the full device locale nor its language
+     * has a value.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 /**
  * Entry name for the apps menu background, which isUsable hands to host.saveWallpaper; the alias
  * "apps_wallpaper" maps to it.
@@ -673,17 +686,12 @@
     }
 
     private void parseThemeXml(ThemeInfo info, String xml) {
-        // The locale string is cut to its first two characters, e.g. "en_US" gives "en", so the
-        // name pattern becomes <theme-name_en>.
-        String locale = Locale.getDefault().toString().substring(0,2);
+        // Name and description tags are tried in the order given by localizedTags, from the full
+        // device locale down to the fallback language.
+        Locale locale = Locale.getDefault();
         // Each pattern takes its first non-greedy match, and "." does not cross line breaks, so a
         // value split over several lines is not found.
         Pattern p = Pattern.compile("<versionName>(.+?)</versionName>");
-        Pattern name = Pattern.compile("<theme-name_"+locale+">(.+?)</theme-name_"+locale+">");
-        Pattern name_default = Pattern.compile("<theme-name>(.+?)</theme-name>");
-        Pattern desc = Pattern.compile("<theme-description_"+locale+">(.+?)</theme-description_"+locale+">");
-        Pattern desc_default = Pattern.compile("<theme-description>(.+?)</theme-description>");
-        Pattern desc_en = Pattern.compile("<theme-description_en>(.+?)</theme-description_en>");
         Pattern parentpkg = Pattern.compile("<parentPkgName>(.+?)</parentPkgName>");
 
         Matcher matcher;
@@ -695,15 +703,10 @@
             info.iconPath = (matcher.group(1));
         }
 
-        // The localized name wins over the plain theme-name.
-        matcher = name.matcher(xml);
-        if(matcher.find()) {
-            info.title = (matcher.group(1));
-        } else {
-            matcher = name_default.matcher(xml);
-            if(matcher.find()) {
-                info.title = (matcher.group(1));
-            }
+        // The most specific name wins; title keeps its default when no name tag matches.
+        String title = findFirstTag(xml, localizedTags(THEME_NAME_TAG, locale));
+        if (title != null) {
+            info.title = title;
         }
 
         matcher = parentpkg.matcher(xml);
@@ -713,25 +716,55 @@
             info.sourcePath = (matcher.group(1));
         }
 
-        // The description goes to signature: localized first, then plain, then English.
-        matcher = desc.matcher(xml);
-        if(matcher.find()) {
-            info.signature = (matcher.group(1));
-        } else {
-            matcher = desc_default.matcher(xml);
-            if(matcher.find()) {
-                info.signature = (matcher.group(1));
-            } else {
-                matcher = desc_en.matcher(xml);
-                if(matcher.find()) {
-                    info.signature = (matcher.group(1));
-                }
-            }
+        // The description goes to signature, chosen in the same order as the title.
+        String description = findFirstTag(xml, localizedTags(THEME_DESCRIPTION_TAG, locale));
+        if (description != null) {
+            info.signature = description;
         }
 
         // Set even when no tag matched; apply later replaces the value according to the liveback
         // entry.
         info.downloadCount = 1;
+    }
+
+    /**
+     * Returns the tag names to try for a language dependent value, most specific first: with
+     * locale zh_TW and tag "theme-name" the list is "theme-name_zh_TW", "theme-name_zh",
+     * "theme-name" and "theme-name_en". Parts the locale lacks are skipped, and no name is
+     * listed twice.
+     */
+    private List<String> localizedTags(String tag, Locale locale) {
+        List<String> tags = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language != null && language.length() > 0) {
+            if (country != null && country.length() > 0) {
+                tags.add(tag + "_" + language + "_" + country);
+            }
+            tags.add(tag + "_" + language);
+        }
+        tags.add(tag);
+        String fallback = tag + "_" + FALLBACK_LANGUAGE;
+        if (!tags.contains(fallback)) {
+            tags.add(fallback);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the text of the first tag in the list that appears in xml, or null when none does.
+     * Like the other patterns in parseThemeXml, a value must sit on one line.
+     */
+    private String findFirstTag(String xml, List<String> tags) {
+        for (String tag : tags) {
+            String quoted = Pattern.quote(tag);
+            Matcher matcher = Pattern.compile("<" + quoted + ">(.+?)</" + quoted + ">")
+                    .matcher(xml);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     /**
